A pip on the environment row fades in when its id first turns up in the player's "b19_env" list, but when the id goes, the pip vanishes between one frame and the next. A player looking elsewhere on the screen easily misses that an effect has ended. A pip whose id has left the list should fade out over a little under half a second, without its flash or up arrow, after the pips still in force, which keep the places they have today. The published pip count should go on covering only ids in the list, and an id that returns should flash as new.

The class treats arrival and departure very differently. An id that turns up gets a timestamp in SINCE, and pop, the seconds since then, is there to drive its entrance. An id that goes away gets nothing: removeIf drops its key, the loop over the list no longer reaches it, and its pip is missing from that very frame. When the whole list goes empty it is blunter still, because the method clears SINCE and returns before anything is drawn. The end of an effect matters to a player about as much as its start, so it deserves a visible moment too.

The cause is that nothing remembers an id once it is off the list. What I need is a second record, the time at which each id was found missing, and a short pass that draws from it. I keep that in its own map, LEFT, instead of leaving the id in SINCE with some marker. SINCE then still means ids currently in the list, and computeIfAbsent still gives a returning id a fresh time, so it flashes again as it does now. Each frame, ids in SINCE that the list lacks go into LEFT with the current time, ids that are back come out of LEFT, and entries aged 0.4 seconds or more are dropped.

The early return has to go, since a list with a single id going empty is the plainest case of a pip leaving. The empty string still needs its own branch, though: splitting "" on a comma gives one blank string, and the loop would draw a pip for it. So I turn the list into ids once, with an empty list of ids for "". The membership test can then be a plain contains on whole ids, which makes the trick of wrapping both sides in commas unnecessary. An id "b" is still not confused with "ab", because whole elements are compared.

Placement is the real choice. I could hold a leaving pip in its old slot and make the others wait, but that moves live pips away from where they sit today and means storing slots. Instead the live pips are laid out exactly as now, and the leaving ones take the slots after them. The last or only pip therefore fades where it stood. The cost is that a pip leaving from the front of the row is drawn at the tail while it fades, which I accept for so short a time.

Take the list "a,b" turning into "b" with alpha at 0.8. Under the present lines the next frame has b in slot 0, no trace of a, and shown at 1. With the new lines b is in slot 0 and shown is 1 just the same, while a sits in slot 1 with its emblem at alpha 204. After 0.2 seconds its opacity is 0.4, which gives 102 for the emblem and 58 for the plate, and at 0.4 seconds it is gone. For "a" turning into "", today's code draws nothing; the new code fades a in slot 0 with shown at 0.

That count needs care. FrameTest asserts that shown equals 1 for a single sky, and B19SystemsAutoTest wants it above 0 while steam_sorcery is active, so shown has to mean ids in force. The fading pass uses its own slot counter, starting from shown and never writing back, and the comment on the field says so.

Several ids can leave in the same frame. With hash maps their order at the tail would be arbitrary, so both maps keep insertion order and the leavers line up as they first appeared. One small roughness stays: an id that leaves before its entrance has finished starts its fade from full opacity. Avoiding that would mean storing an opacity per id, which seems too much for so brief a case.

A test should pin down that shown drops to 0 on the first frame with an empty list, that a plate is still drawn on that frame, and that nothing is drawn once 0.4 seconds have passed. It should also check that an id returning in the middle of its fade is drawn once, as a live pip, and not a second time at the tail. Such a test probably needs control over the clock behind Ui.now, which still has to be checked.

@@ -4,7 +4,8 @@
 import com.melberel.jjk.client.gui.menu.Paper;
 import com.melberel.jjk.sorcerer.SorcererData;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -12,7 +13,7 @@
 
 /**
  * A row (or column) of pips on the bar, one for each id in the player's "b19_env" list, each
- * fading in and flashing green when it first appears.
+ * fading in and flashing green when it first appears, and fading out once its id is gone.
  */
 public final class EnvHud {
 
@@ -20,7 +21,18 @@
      * Seconds (on the Ui.now clock) at which each id in the list was first seen; ids that leave
      * the list are dropped, so one coming back flashes again.
      */
-    private static final Map<String, Double> SINCE = new HashMap<>();
+    private static final Map<String, Double> SINCE = new LinkedHashMap<>();
+
+    /**
+     * Seconds (on the same clock) at which each id was found to have left the list; kept only
+     * while its pip fades out, or until the id comes back.
+     */
+    private static final Map<String, Double> LEFT = new LinkedHashMap<>();
+
+    /**
+     * Seconds a pip takes to fade out.
+     */
+    private static final double FADE_OUT = 0.4;
 
     private EnvHud() {
     }
@@ -30,22 +42,24 @@
     static final int GAP = 2;
 
     /**
-     * How many pips, set by {@link #draw}.
+     * How many pips for ids in the list, set by {@link #draw}; those fading out do not count.
      */
     public static int shown;
 
     static void draw(GuiGraphicsExtractor g, SorcererData d, float x, float y, boolean down, float alpha) {
         String list = d.extra().getStringOr("b19_env", "");
+        // Splitting "" would give one blank id, so an empty list is handled apart.
+        List<String> ids = list.isEmpty() ? List.of() : List.of(list.split(","));
         shown = 0;
-        if (list.isEmpty()) {
-            SINCE.clear();
-            return;
+        double now = Ui.now();
+        // Ids gone from the list start to fade out; one that is back is live again.
+        for (String id : SINCE.keySet()) {
+            if (!ids.contains(id)) LEFT.put(id, now);
         }
-        double now = Ui.now();
-        // Wrapping both sides in commas matches whole ids only, so "ab" in the list does not keep
-        // an entry for "b".
-        SINCE.keySet().removeIf(k -> !("," + list + ",").contains("," + k + ","));
-        for (String id : list.split(",")) {
+        SINCE.keySet().retainAll(ids);
+        LEFT.keySet().removeAll(ids);
+        LEFT.values().removeIf(t -> now - t >= FADE_OUT);
+        for (String id : ids) {
             // Seconds since this id appeared: 0 on its first frame.
             double pop = now - SINCE.computeIfAbsent(id, k -> now);
             int bx = Math.round(down ? x : x + shown * (SIZE + GAP));
@@ -68,5 +82,18 @@
             Paper.blit(g, "g_up", bx + SIZE - 6, by + SIZE - 7, 6, 6, ia | 0x4bf07a);
             shown++;
         }
+        // Pips on their way out take the slots after the live ones, with no flash and no arrow.
+        int slot = shown;
+        for (Map.Entry<String, Double> gone : LEFT.entrySet()) {
+            int bx = Math.round(down ? x : x + slot * (SIZE + GAP));
+            int by = Math.round(down ? y + slot * (SIZE + GAP) : y);
+            float a = alpha * (float) (1.0 - (now - gone.getValue()) / FADE_OUT);
+            g.fill(bx, by, bx + SIZE, by + SIZE, Math.round(a * 0x90) << 24);
+            Identifier em = JJK.id("emblem/" + gone.getKey());
+            if (Gfx.exists(em)) {
+                Paper.blit(g, em, bx + 1, by + 1, SIZE - 2, SIZE - 2, Math.round(a * 255) << 24 | 0xFFFFFF);
+            }
+            slot++;
+        }
     }
 }
